The seek bar listener for the RGB light border treats its three modes inconsistently. The notch top width ignores any progress of 10 or below, so a quick drag towards the low end leaves the width at whatever value last arrived above 10 instead of at the smallest allowed width. The bottom corner radius rebuilds the border path on every progress event, even when the value has not changed, while the top radius already avoids that. Modes are bare numbers. All three modes should follow the bar faithfully, respect the width floor and rebuild only on a real change.

Today `onProgressChanged` switches on `this.mode` with bare labels. For `case 0` it copies the progress into the activity's `topRadius`, fetches the effect through `settingActivity.lightView.getEffect()`, and calls `updatePath` only when `effect.topRadius` differs from the progress. That pattern is the one I want every mode to follow. The other two modes each break it in their own way.

`case 1` stores `bottomRadius` on the activity and then unconditionally assigns `effect.bottomRadius` and calls `effect.updatePath()`. Its own comment admits there is no equality check. A seek bar can report the same progress more than once. For example, a programmatic `setProgress` to the current value or a fine drag that snaps back, and each of those rebuilds the path for nothing. Nothing in the case needs the unconditional rebuild. The value written is exactly `progress`, so comparing against it is safe.

The `default` branch, used for the notch top width, is wrapped in `if (progress > 10)`. Anything at or below 10 is simply ignored. Neither the activity's `notchTopWidth` nor the effect is touched. The comment says dragging from 50 to 8 keeps the last width above 10, and that is the real weakness. Seek bars do not report every integer on the way down. A fast drag can jump from 50 straight to 8, and then the width stays at 50 even though the thumb sits at the bottom. The intent is clearly a minimum width of 11, but the code expresses it as "drop" rather than "clamp". So the visible border disagrees with the bar.

I considered keeping the guard and adding a second path for small values that writes 11. That duplicates the store-compare-rebuild sequence. Clamping first and then running the single existing sequence is simpler. So the default branch always runs. It stores `clampNotchTopWidth(progress)` into the activity, reads it back as `width`, and keeps the existing `effect.notchTopWidth != width` test before `updatePath`. Once the width is at the floor, further small progress values produce 11 again, the comparison fails, and no rebuild happens. That keeps the cost of the change at zero for repeated low events.

The clamp lives in a small public static helper at the end of the class and uses a `MIN_NOTCH_TOP_WIDTH` constant of 11. I make it static and public so a test, or the activity when it seeds the bar, can apply the same rule without constructing a listener. It is a plain `Math.max(progress, MIN_NOTCH_TOP_WIDTH)`, which is standard library and needs no import. For every progress above 10 it returns the progress unchanged. That matches the old branch exactly in the range the old code handled.

The modes get named constants `MODE_TOP_RADIUS` (0) and `MODE_BOTTOM_RADIUS` (1), and the case labels use them. The constructor still takes a plain `int mode`, and the values are the same literals. Whatever callers pass today still selects the same branch, and any other value still falls to the notch width. These are `static final int` fields initialised with literals, so they are valid switch labels. I do not turn the mode into an enum, because that would change the constructor signature that the activity probably relies on.

For the bottom radius I mirror the top radius exactly. The activity's `bottomRadius` always tracks the bar. The effect is updated and the path rebuilt only when `effect.bottomRadius != progress`. The old code wrote `settingActivity.bottomRadius` into the effect. That is the same number as `progress`, so the value reaching the effect does not change, only how often `updatePath` runs. The comment in that case, which currently says there is no equality check, becomes false and has to be rewritten. The same goes for the default branch's comment about values being dropped and for the header comment. The header says mode 1 always rebuilds and that the notch width is set only above 10.

Two examples pin this down. With mode 1 and the effect's bottom radius already 20, a progress of 20 currently sets the activity to 20, writes 20 into the effect and rebuilds. Afterwards it sets the activity to 20 and returns without a rebuild. A progress of 25 still rebuilds in both versions. With the notch mode, the effect width at 50, and a progress event of 8, the current code returns immediately. The activity and effect stay at 50. Afterwards the activity's `notchTopWidth` becomes 11 and the effect, differing, gets 11 and a rebuild. A following event of 5 sets the activity to 11 again and, since the effect already holds 11, skips the rebuild. A progress of 11 gives 11 under both versions.

The caller-visible differences are therefore limited to these. The activity's `notchTopWidth` now receives 11 for progress of 10 or below, where it used to keep its old value. The bottom radius path is no longer rebuilt on unchanged values. The top radius branch and the no-op touch callbacks stay as they are.

A test should cover the boundaries 10, 11 and 12 through the clamp helper, a large jump such as 50 to 8 in the notch mode ending at 11 on both activity and effect, and repeated identical progress in mode 1 producing a single `updatePath` call. It should also check that an unknown mode such as 2 or 7 still routes to the notch width.

@@ -1,8 +1,9 @@
 /*
  * Routes seek bar progress into the RGB light effect's border geometry, chosen by mode. Mode 0
- * sets the top corner radius and rebuilds the path only on a change. Mode 1 sets the bottom corner
- * radius and always rebuilds. Any other mode sets the notch top width, only for progress above 10
- * and only when the value changed. The touch-tracking callbacks do nothing.
+ * (MODE_TOP_RADIUS) sets the top corner radius and mode 1 (MODE_BOTTOM_RADIUS) sets the bottom
+ * corner radius. Any other mode sets the notch top width, clamped up to MIN_NOTCH_TOP_WIDTH so a
+ * drag below the floor settles on the floor. Every mode rebuilds the path only when the effect's
+ * value changes. The touch-tracking callbacks do nothing.
  */
 package app.lighting;
 
@@ -13,6 +14,10 @@
 public final class RgbIntensitySeekListener implements SeekBar.OnSeekBarChangeListener {
     public final RGBLightSettingActivity activity;
     public final int mode;
+
+    public static final int MODE_TOP_RADIUS = 0;
+    public static final int MODE_BOTTOM_RADIUS = 1;
+    public static final int MIN_NOTCH_TOP_WIDTH = 11;
 
     public RgbIntensitySeekListener(RGBLightSettingActivity activity, int mode) {
         this.mode = mode;
@@ -40,7 +45,7 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TOP_RADIUS: {
                 RGBLightSettingActivity settingActivity = this.activity;
                 // The activity's copy is updated before the comparison, so it tracks the bar even
                 // when the effect is left untouched.
@@ -53,34 +58,35 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_BOTTOM_RADIUS: {
                 RGBLightSettingActivity settingActivity = this.activity;
-                // Unlike the top radius, there is no equality check here, so every progress event
-                // rebuilds the path.
+                // As with the top radius, the activity's copy always follows the bar, while the
+                // path is rebuilt only when the effect's radius actually changes.
                 settingActivity.bottomRadius = progress;
                 MarqueeBorder effect = settingActivity.lightView.getEffect();
-                effect.bottomRadius = settingActivity.bottomRadius;
-                effect.updatePath();
-                return;
-            }
-            default:
-                // Progress values of 10 or below are dropped, so the width never goes below 11
-                // through this listener. For example, dragging from 50 to 8 keeps the last width
-                // above 10.
-                if (progress > 10) {
-                    RGBLightSettingActivity settingActivity = this.activity;
-                    settingActivity.notchTopWidth = progress;
-                    MarqueeBorder effect = settingActivity.lightView.getEffect();
-                    int width = settingActivity.notchTopWidth;
-                    // updatePath runs only when the effect's width differs from the new value.
-                    if (effect.notchTopWidth != width) {
-                        effect.notchTopWidth = width;
-                        effect.updatePath();
-                        return;
-                    }
+                if (effect.bottomRadius != progress) {
+                    effect.bottomRadius = progress;
+                    effect.updatePath();
                     return;
                 }
                 return;
+            }
+            default: {
+                // Progress values of 10 or below are raised to MIN_NOTCH_TOP_WIDTH instead of being
+                // dropped, so dragging from 50 to 8 settles the width on 11 rather than leaving it
+                // at the last value seen above 10.
+                RGBLightSettingActivity settingActivity = this.activity;
+                settingActivity.notchTopWidth = clampNotchTopWidth(progress);
+                MarqueeBorder effect = settingActivity.lightView.getEffect();
+                int width = settingActivity.notchTopWidth;
+                // updatePath runs only when the effect's width differs from the new value.
+                if (effect.notchTopWidth != width) {
+                    effect.notchTopWidth = width;
+                    effect.updatePath();
+                    return;
+                }
+                return;
+            }
         }
     }
 
@@ -93,4 +99,11 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int i = this.mode;
     }
+
+    /**
+     * Raises a notch width progress to MIN_NOTCH_TOP_WIDTH; larger values pass through unchanged.
+     */
+    public static int clampNotchTopWidth(int progress) {
+        return Math.max(progress, MIN_NOTCH_TOP_WIDTH);
+    }
 }
